The MechanicalCNX migration can only run for real. Every matching mechanical connection has its V_discipline rewritten at once, and the log says "will be changed to" after the attribute is already set. Nobody can check beforehand which objects the query selects, or how many will go to PLMFst_MCX and how many to PLMFst_MCX_X. We want a preview run that reports the planned change per object and a per-batch count, and writes nothing. It is switched on by setting the FST_MCX_MIGR_DRYRUN environment variable, the same way FST_MCX_MIGR_TNR already narrows the selection.

Today the batch has exactly one mode. The four-argument `getIteratorOnObjectsToTreat` builds a where clause on `attribute[VPLMatt/PLMEntity/V_discipline] == MechanicalCNX` and on `paths[SemanticRelation].path.attribute[Role] == 33`. `process` then walks the batch. For every entry with a physicalid and a Role list, it calls `setAttributeValue` with either `PLMFst_MCX` (a Role of 236 is present) or `PLMFst_MCX_X` (otherwise), writes a log line and calls `MCX_BO.update(context)`. Nothing lets an operator see what the migration intends to do without doing it.

That gap matters because the change cannot be undone. Once an object leaves `MechanicalCNX`, the where clause no longer selects it. A second run will not touch it again, and nothing in the job can put it back. The only control the job offers is `FST_MCX_MIGR_TNR`, which narrows the selection by PLM_ExternalID but still writes to whatever it finds.

I want a dry run that goes through the same query and the same decision, and then stops short of writing. Because the selection keeps requiring `MechanicalCNX`, a preview leaves every object in a state where a later real run finds it again. A preview followed by the real run therefore touches the same objects and assigns the same disciplines, provided the data does not change in between.

For the switch I follow the pattern the file already uses for the external-ID filter: a static field filled from `System.getenv`. The job is started through a tool that takes `-impl FstMCXMigrationBatch -vault vplm`. The batch class is probably built through its no-argument constructor, so a constructor parameter or a new command-line flag would need work outside this class. An environment variable named `FST_MCX_MIGR_DRYRUN` needs none. A small private static helper interprets the value. Only "true", "yes" or "1" count, compared without case and with blanks trimmed, so an unset or empty variable keeps the real run and a stray value does not silently turn writing off.

I also considered a different route: do all the writes and then call `context.abort()` at the end of the batch, as the error path already does. I reject it. Whether that actually rolls back depends on how the caller manages the transaction, which I would still have to check. It also still fires whatever the server runs on attribute changes. Simply not calling `setAttributeValue` and `update` is the only version that certainly modifies nothing.

Inside `process`, the discipline choice moves into a local `newDiscipline`, so the decision is made once and shared by both modes. The Role rule stays exactly as it is: `SR_Roles.contains("236")` picks `PLMFst_MCX`, anything else picks `PLMFst_MCX_X`.

In a real run the order stays as it is today: set the attribute, write the unchanged "V_discipline on object with pid: … will be changed to …" line, then `update`. Existing logs and the tool's current output keep their exact wording. In a dry run the line starts with "DRY RUN:" and says "would be changed to", and neither write happens. The `BusinessObject` is still constructed from the physicalid just above the branch. That constructor probably only holds the id and does not go to the database, so I leave it where it is rather than reshuffle the surrounding checks.

Two counters, `count_MCX` and `count_MCX_X`, are declared next to `total_treated` and increment in their branches. After the loop, and only in dry-run mode, one summary line reports how many entries the batch held and how many would move to each discipline. `total_treated` counts every list entry, including null ones and those skipped for an empty physicalid or a missing Role list. So the two counts can add up to less than the total, and the line says "entries checked" rather than objects migrated. Real runs get no summary, so their output stays as it is now.

The four-argument iterator method writes one more line in dry-run mode, right after the where expression is set. The line quotes that expression, so the preview log records exactly what was selected, including any `FST_MCX_MIGR_TNR` filter. The three-argument overload delegates with "vplm", so it picks this up without change. Its catch still logs and returns null as before. The error path in `process` is untouched. `error` is still returned as true, and an exception still aborts the context and is rethrown.

Two examples. Take an object whose SemanticRelation roles are [33, 236]. Today its V_discipline becomes `PLMFst_MCX` and the log says "will be changed to PLMFst_MCX". With the variable set to "yes", the log says "DRY RUN: V_discipline on object with pid: … would be changed to PLMFst_MCX", the attribute stays `MechanicalCNX`, and `count_MCX` becomes 1. An object with roles [33] alone gets `PLMFst_MCX_X` today. In a dry run it logs "would be changed to PLMFst_MCX_X" and bumps `count_MCX_X`. A batch of exactly those two then ends with "DRY RUN: 2 entries checked in this batch, 1 would move to PLMFst_MCX, 1 would move to PLMFst_MCX_X".

One caveat: like `_odt_PLMExtID`, the flag is read once when the class loads. Changing the variable during a run has no effect, and a test has to set it before the class is first touched. Probably the simplest way is a separate JVM or the tool's process environment. The existing test runs the tool without the variable and expects the "FINISHED" marker, so it keeps exercising the real path unchanged. A new test should run with `FST_MCX_MIGR_DRYRUN=true` and assert three things: V_discipline is still `MechanicalCNX` on the seeded objects, the output contains the "would be changed to" lines with the right target for 236 and non-236 roles, and the summary counts match. A second case should check that a value like "false" or an empty string still migrates.

The comments need matching updates. The file's leading summary says the job rewrites the discipline, and the class comment lists the moves. Both gain a sentence about the preview mode. The note on `update` moves inside the real-run branch, where it stays true.

@@ -4,7 +4,8 @@
  * builds the query and returns an iterator over batches, and each batch is handed to process. The
  * query selects physicalid and the Role values of all SemanticRelation paths on each object.
  * process reads those Role values and picks the new discipline without querying the database
- * again.
+ * again. When the environment variable FST_MCX_MIGR_DRYRUN is "true", "yes" or "1", process only
+ * logs the discipline each object would get and a per-batch count, and modifies nothing.
  */
 package com.calnera.plmql;
 
@@ -27,6 +28,9 @@
  * Otherwise  MOVE  V_Discipline[MechanicalCNX] --> V_Discipline[PLMFst_MCX_X]
  * 
  * no other objects shall be modified
+ * 
+ * Dry run: with FST_MCX_MIGR_DRYRUN set to 'true', 'yes' or '1' the same objects are selected and the
+ * planned move is logged, but no attribute is set and no object is updated.
  * 
  */
 
@@ -56,9 +60,23 @@
 
 	// Optional filter on PLM_ExternalID, taken from an environment variable
 	private static String _odt_PLMExtID = System.getenv("FST_MCX_MIGR_TNR");
+
+	// Optional dry run, taken from an environment variable. When requested, the batch only
+	// reports the discipline each object would get and modifies nothing.
+	private static boolean _dryRun = isDryRunRequested(System.getenv("FST_MCX_MIGR_DRYRUN"));
 	
 	
 	public FstMCXMigrationBatch() throws Exception, IOException {
+	}
+
+	// Interprets the value of the dry run environment variable. Only "true", "yes" or "1"
+	// (case-insensitive, surrounding blanks ignored) request a dry run; anything else, including
+	// an unset or empty variable, means a real run.
+	private static boolean isDryRunRequested(String value) {
+		if (value == null)
+			return false;
+		String v = value.trim();
+		return "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "1".equals(v);
 	}
 
 	// Retrieve the iterator to treat the collection of businessobjects returned by the query
@@ -97,6 +115,9 @@
 				where_Expr += " && " + _Attr_Start+_Attr_PLMExtID+_Attr_End + " ~~ '*" + _odt_PLMExtID + "*'";
 			query.setWhereExpression(where_Expr);
 
+			if (_dryRun)
+				logger_writer.write("DRY RUN: objects matching '" + where_Expr + "' are only reported, none is modified\n");
+
 			// Open the iterator
 			StringList objectSelects = new StringList();
 			objectSelects.add("physicalid");
@@ -118,6 +139,9 @@
 	public boolean process(Context context, DataMigrationWriter logger_writer, List list, int number_of_objects) throws Exception, IOException{
 		boolean error = true;
 		int total_treated = 0;
+		// Number of objects in this batch sent to each new discipline
+		int count_MCX = 0;
+		int count_MCX_X = 0;
 		try {  
 			// Reads entries from index 0 up to number_of_objects minus one. A list shorter than
 			// that makes get throw, and the catch block below handles it.
@@ -135,22 +159,34 @@
 						BusinessObject MCX_BO = new BusinessObject(MCX_PID);
 						
 						// update MCX discipline
+						// A Role value of 236 on any attached SemanticRelation picks
+						// PLMFst_MCX. Any other set of roles picks PLMFst_MCX_X.
+						String newDiscipline;
 						if (SR_Roles.contains(_SR_Attr_Role_Value_MCX) ) {
-							// A Role value of 236 on any attached SemanticRelation picks
-							// PLMFst_MCX. Any other set of roles picks PLMFst_MCX_X.
-							MCX_BO.setAttributeValue(context, _MCX_Attr_Discipline, _MCX_Attr_Discipline_NewValue_MCX);
-							logger_writer.write("V_discipline on object with pid: " + MCX_PID + " will be changed to " + _MCX_Attr_Discipline_NewValue_MCX+"\n");
+							newDiscipline = _MCX_Attr_Discipline_NewValue_MCX;
+							count_MCX++;
 						} else {
-							MCX_BO.setAttributeValue(context, _MCX_Attr_Discipline, _MCX_Attr_Discipline_NewValue_MCX_X);
-							logger_writer.write("V_discipline on object with pid: " + MCX_PID + " will be changed to " + _MCX_Attr_Discipline_NewValue_MCX_X+"\n");
+							newDiscipline = _MCX_Attr_Discipline_NewValue_MCX_X;
+							count_MCX_X++;
 						}
-						
-						// Called after the attribute is set, so the new value is written for this
-						// object before the loop moves on.
-						MCX_BO.update(context);
+
+						if (_dryRun) {
+							// Reports the planned change only; the object is neither modified nor updated.
+							logger_writer.write("DRY RUN: V_discipline on object with pid: " + MCX_PID + " would be changed to " + newDiscipline+"\n");
+						} else {
+							MCX_BO.setAttributeValue(context, _MCX_Attr_Discipline, newDiscipline);
+							logger_writer.write("V_discipline on object with pid: " + MCX_PID + " will be changed to " + newDiscipline+"\n");
+
+							// Called after the attribute is set, so the new value is written for this
+							// object before the loop moves on.
+							MCX_BO.update(context);
+						}
 					} 
 				}
 			}
+
+			if (_dryRun)
+				logger_writer.write("DRY RUN: " + total_treated + " entries checked in this batch, " + count_MCX + " would move to " + _MCX_Attr_Discipline_NewValue_MCX + ", " + count_MCX_X + " would move to " + _MCX_Attr_Discipline_NewValue_MCX_X + "\n");
 
 		} catch (Exception e){
 			logger_writer.write("\nERROR: An error occurred \n");
